On a closed event, each entry shows its place and a bare vote count. A listener cannot tell whether an entry won narrowly or by a wide margin without comparing the numbers by hand. Entrants also lose the "ваша" label once voting ends, so they have to hunt for their own entry in the results.

Closed events should show each entry's percentage of all votes and a visual comparison with the leading entry, and should keep marking the signed-in user's own entries. Withdrawn entries should keep their plain count, take no part in the comparison and get no label. The voting stage should look as it does now.

When an event is closed and the entry has a non-null `votes` value, the row prints a single `Text` with `fmtVotes(e.optDouble("votes"))`. That is the whole result apart from the place. The number is correct, but it stands alone: nothing in the row relates it to the other entries, although the class receives the full `items` list in its constructor.

The second gap concerns the "ваша" label. It sits in the else branch of the vote control, inside the condition `stage == "vote" && meState.value != null && !gone`. As soon as the stage is no longer "vote", the whole block is skipped and the label goes with it. The class still holds the `own` set, so the information is available at the moment when an entrant most wants to find their entry.

Two different figures are useful here, and I want both. The percentage answers how much of the vote an entry took, so it is measured against the sum. The bar answers how close an entry came to winning, so it is measured against the highest count. If the bar used the sum as well, an event with many entries would give nearly every row a tiny sliver, and the differences would be hard to see.

Take three entries with 6, 3 and 1 votes. Today the rows show only the formatted counts for 6.0, 3.0 and 1.0. With the new lines the total is 10 and the top count is 6. The first row adds "60%" and a full bar, the second adds "30%" and a half-length bar, and the third adds "10%" and a bar of one sixth.

The total and the top count belong to the whole list, not to one row, so I keep them as properties of the class instead of recomputing them in each row. I make them lazy because only rows of a closed event read them. An open event then never walks the list for this purpose. The alternative is to have the caller pass the two numbers in, but `Events.kt` already constructs this class with twelve arguments. Everything needed is in `items`, so the constructor can stay as it is.

Withdrawn entries need a decision. Today a withdrawn entry on a closed event still shows its count if `votes` is present, together with "снята автором". I keep that count, but I leave the entry out of both the total and the top count, and I give it neither a percentage nor a bar. Otherwise a withdrawn entry with the highest count would shorten every other bar, and the remaining entries would be compared with something no longer competing. For example, if an entry with 5 votes is withdrawn beside entries with 6 and 4, the latter two read "60%" and "40%".

The values come from JSON, so `countedVotes` has to be strict. `optDouble("votes", 0.0)` covers a missing key and JSON null, and the check `votes > 0.0 && votes.isFinite()` turns NaN, infinities and negative numbers into zero. This matters because `roundToInt` throws on NaN, and `fillMaxWidth` expects a fraction between 0 and 1. Since the same function feeds the total, the maximum and the row itself, a row's count can never exceed the maximum it is divided by.

If nobody voted, the total is zero and a percentage has no meaning. In that case the row shows just the count, as it does today. When there are votes but one entry has none, that entry reads "0%" with an empty track, which is an honest result and keeps the rows aligned.

Rounding can mislead at both ends. With 249 votes against 1, the shares are 99.6 and 0.4 percent, and plain rounding would print "100%" and "0%". The second would suggest that the entry got no votes, and the first that it got all of them. I therefore print ">99%" and "<1%" in these cases, and keep "100%" for an entry that really holds the whole total. Whole percentages may still add up to 99 or 101, as with three equal entries at "33%", and I accept that in a compact list.

For the own-entry label I add a branch after the vote control that applies when the event is closed, the user is signed in, the entry is not withdrawn and `own` contains its id. Both branches call one small `OwnMark` composable, so the text, padding and colour cannot drift apart. I do not simply widen the existing condition with a closed check, because that would also offer the vote button on finished events. Being an else branch, the new one can never produce a second label beside the first.

The bar uses `Gold` for prize entries and `haze2` for the rest, over a track in `ink2`. I avoid `accent` because the play button in the same row already uses it, and a coloured strip in that shade could look like something to tap. The bar carries no content description, since the percentage next to the count already says in text what a screen reader user needs.

One assumption still has to be checked: that `items` holds every entry of the event and not a filtered part. The caller passes its `tracks` list, which is probably complete. If it were ever filtered, the percentages would describe only the filtered entries. It is also worth remembering that `myVotes` is a set, so one person can probably vote for several entries. The figure is thus a share of votes, not of voters, and the comments should say votes.

Tests should pin down the figures for 6, 3 and 1, the 249 to 1 case, an event whose counts are all zero, and a withdrawn entry that would otherwise lead. They should also check that "ваша" appears exactly once on an own entry of a closed event, that it is absent when the user is signed out or the entry is withdrawn, and that no vote button appears on a closed event whose stage is no longer "vote".

@@ -3,8 +3,10 @@
  * the event JSON d. The class holds the shared inputs for every row: the event stage, the user's
  * vote and own-entry id sets, the play queue, and state holders. Each call to invoke builds one
  * row: a place column when the event is closed, the cover, the title and author, then a vote
- * control and a play button that depend on stage, sign-in and withdrawal. Click handlers are
- * remembered on their inputs so recomposition reuses them.
+ * control and a play button that depend on stage, sign-in and withdrawal. On a closed event the
+ * vote count comes with the entry's share of all votes and a bar measured against the leading
+ * entry, and the user's own entries stay labelled. Click handlers are remembered on their inputs
+ * so recomposition reuses them.
  */
 package ru.dravitix.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +44,8 @@
 
 import coil.compose.AsyncImage
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
@@ -64,6 +69,11 @@
     private val dataState: MutableState<JSONObject?>,
     private val errState: MutableState<String?>
 ) {
+    // Both figures span the whole list, so they are worked out once and shared by every row. They
+    // are lazy because only the rows of a closed event read them.
+    private val totalVotes: Double by lazy { items.sumOf { countedVotes(it) } }
+    private val topVotes: Double by lazy { items.maxOfOrNull { countedVotes(it) } ?: 0.0 }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -98,11 +108,12 @@
                 // isNull is true for both a missing key and JSON null, so the vote count appears
                 // only on closed events with a real value.
                 if (d.optBoolean("closed") && !e.isNull("votes")) {
-                    Text(fmtVotes(e.optDouble("votes")), color = haze2, fontSize = 12.sp, fontFamily = mono)
+                    VoteResult(e, gone)
                 }
                 if (gone) Text("снята автором", color = haze2, fontSize = 12.sp)
             }
-            // Voting is only offered while signed in, during the vote stage, for entries that are not the user's own
+            // Voting is only offered while signed in, during the vote stage, for entries that are not the user's own.
+            // The user's own entries carry a label instead, and keep it once the event is closed.
             if (stage == "vote" && meState.value != null && !gone) {
                 // voted sets the label, the colours and one of the remember keys for the handler.
                 val voted: Boolean = myVotes.contains(eid)
@@ -113,8 +124,10 @@
                     val eventScreenVoteClick = remember(scope, ctx, id, voted, eid) { VoteTapAction(voted, id, eid, scope, ctx, dataState, errState) }
                     Text(if (voted) "✓ Голос" else "Голос", modifier = Modifier.padding(end = 6.dp).clip(RoundedCornerShape(50)).background(if (voted) accent else ink2).clickable(onClick = eventScreenVoteClick).padding(horizontal = 12.dp, vertical = 7.dp), color = (if (voted) Color.Companion.White else paper), fontSize = 13.sp, fontWeight = FontWeight.Companion.SemiBold)
                 } else {
-                    Text("ваша", modifier = Modifier.padding(end = 8.dp), color = haze2, fontSize = 12.sp)
+                    OwnMark()
                 }
+            } else if (d.optBoolean("closed") && meState.value != null && !gone && own.contains(eid)) {
+                OwnMark()
             }
             // Withdrawn entries get neither a vote control nor a play button.
             if (!gone) {
@@ -127,4 +140,50 @@
             }
         }
     }
+
+    // Emits the count line and, below it, the bar; meant to be called inside a Column. A withdrawn
+    // entry, or an event without any votes, gets the plain count only.
+    @Composable
+    private fun VoteResult(entry: JSONObject, gone: Boolean) {
+        val votes: Double = countedVotes(entry)
+        val compared: Boolean = !gone && totalVotes > 0.0
+        Row(verticalAlignment = Alignment.Companion.CenterVertically) {
+            Text(fmtVotes(entry.optDouble("votes")), color = haze2, fontSize = 12.sp, fontFamily = mono)
+            if (compared) {
+                Text(shareLabel(votes), modifier = Modifier.padding(start = 8.dp), color = haze, fontSize = 12.sp, fontFamily = mono, maxLines = 1)
+            }
+        }
+        if (compared) {
+            // The bar is relative to the leader, not to the total, so that close results stay
+            // readable in a long list.
+            val fraction: Float = (votes / topVotes).toFloat()
+            Box(modifier = Modifier.padding(top = 4.dp, end = 10.dp).fillMaxWidth().height(3.dp).clip(RoundedCornerShape(50)).background(ink2)) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(if (entry.optBoolean("prize")) Gold else haze2))
+            }
+        }
+    }
+
+    @Composable
+    private fun OwnMark() {
+        Text("ваша", modifier = Modifier.padding(end = 8.dp), color = haze2, fontSize = 12.sp)
+    }
+
+    // Withdrawn entries and values that are not positive finite numbers count as zero, so they
+    // affect neither the total nor the leader.
+    private fun countedVotes(entry: JSONObject): Double {
+        if (entry.optBoolean("gone")) return 0.0
+        val votes: Double = entry.optDouble("votes", 0.0)
+        return if (votes > 0.0 && votes.isFinite()) votes else 0.0
+    }
+
+    // Call only when totalVotes is above zero. Rounding must not turn a few votes into "0%" or
+    // an incomplete share into "100%".
+    private fun shareLabel(votes: Double): String {
+        val percent: Double = votes * 100.0 / totalVotes
+        return when {
+            percent > 0.0 && percent < 1.0 -> "<1%"
+            percent > 99.0 && votes < totalVotes -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
 }
